A manga record carries the signed-in user's own rating and list flags only as raw server strings, so every screen must interpret them itself. Offer both as ready display text, with the list name in Arabic and "--" when there is nothing to show.

The record holds what the user has done with a manga as bare properties. manga_rating_by_user is a nullable string starting at null, and manga_watched_by_user, manga_watching_by_user and manga_dropped_by_user are separate strings that start at "No". Nothing beside them turns these into text, so a screen that wants to show "your rating" or "your list" has to handle the null and compare the flags on its own, and two screens can easily disagree.

I want two small functions on this class, each next to the data it reads. They are computed on every call instead of being stored, because the flags are mutable and a stored label would go stale; a function also adds no field for Gson to fill. I keep them off the SManga interface, since another implementer might then have to change. Published and related lists are already typed as SMangaImpl, so those callers can use them directly. Code holding only the interface type would need a later step.

The rating is shown only when manga_rated_by_user is "Yes" and the string is not empty. That guards against a leftover value after a rating is withdrawn. The cost is that a response with a rating but no flag shows "--", so it is worth checking that the server sends both. For the lists, the server probably sets one flag at a time, but nothing here enforces that. I therefore fix an order: watching, watched, dropped, then planned, because a plan is the flag most likely to be outdated by the others.

With the flag at "Yes" and a rating of "9", a caller reads "9" today and gets "9" from the new function; with a null rating it reads null today and gets "--". With watching and planned both "Yes", there are just two raw strings now, and the new label is "قيد القراءة". Tests should pin these cases, a "9" whose flag is "No", and a fresh record giving "--" from both functions.

@@ -130,6 +130,16 @@
 
     override var manga_rating_by_user: String? = null
 
+    /**
+     * The rating counts only while manga_rated_by_user is "Yes", so a leftover value gives "--".
+     */
+    fun mangaRatingByUser(): String {
+        return if (manga_rated_by_user != "Yes" || manga_rating_by_user.isNullOrEmpty())
+            "--"
+        else
+            manga_rating_by_user!!
+    }
+
     override var manga_updated_at: String? = null
 
     @ConditionType
@@ -137,6 +147,17 @@
 
     @ConditionType
     override var manga_dropped_by_user: String? = "No"
+
+    // Localized label for the user's own list; if several flags are set, the first match wins
+    fun get_manga_user_list_tran(): String {
+        return when {
+            manga_watching_by_user == "Yes" -> "قيد القراءة"
+            manga_watched_by_user == "Yes" -> "تمت القراءة"
+            manga_dropped_by_user == "Yes" -> "تم التخلي عنه"
+            manga_plan_to_watch_by_user == "Yes" -> "مخطط لقراءته"
+            else -> "--"
+        }
+    }
 
     override var related_manga: JsonObject? = null
 
